The speaker route on a voice call is decided once, when the call screen is built. If a wired headset is plugged in or pulled out during the call, the fragment does nothing. Audio can keep playing on the loudspeaker while a headset is in. The speaker icon and its enabled state stop matching the real route. On devices whose model locks the speaker on, the button can also end up in the wrong state.

The call screen should follow the headset for the whole call. Plugging one in should move audio to the receiver. Unplugging should bring back a sensible route, and the speaker button should always show the truth.

Right now initView does all the headset handling in one pass. It calls Utils.checkHeadsetStatus(getActivity()). If that reports a headset, it calls PhoneManager.getInstance().routeAudioToReceiver() and sets isSpeakerOn to false. Otherwise it checks whether the model name contains "D8_0". If it does, isSpeakerOn becomes true, isSpeakerEnable becomes false and the button is disabled. In every other case the speaker is off. A three-way block then picks call_speaker_on, call_speaker_on_disable or call_speaker_off.

After that, nothing in the fragment looks at the headset again. Speaker taps flip isSpeakerOn and call toggleSpeaker. updateSpeakerImage applies whatever the activity passes in, but only once the call is Connected. Neither of these notices a plug or unplug. Calls can last minutes, and people plug in headsets mid-call, so this gap is real.

Take a "D8_0" device that starts without a headset: the speaker is on, the button is disabled and the icon is on_disable. If the user plugs a headset in, the fragment keeps that state. The user cannot even tap the speaker off, because the button is disabled. Take an ordinary device where the user has turned the speaker on: plugging in a headset leaves isSpeakerOn true and the icon still says loudspeaker, whatever route the system picks.

My fix is to listen for Intent.ACTION_HEADSET_PLUG with a BroadcastReceiver for as long as the view exists. It registers at the end of initView and unregisters in onDestroyView. I store the context it was registered on so it unregisters from the same one. I considered polling Utils.checkHeadsetStatus, for example on each didChangeState. State changes do not line up with plug events, though, and the broadcast is what the platform offers for exactly this case.

ACTION_HEADSET_PLUG is sticky, so registering delivers the current state at once. initView has just read the state through Utils.checkHeadsetStatus, which may cover more than the wired jack. Letting the sticky copy overrule it could undo the route initView chose. So the receiver ignores the initial sticky broadcast via isInitialStickyBroadcast(). Separately, onHeadsetChanged returns early when the new state equals headsetPlugged, so repeated events do nothing.

To restore things correctly on unplug, I need to know whether the model forces the speaker, apart from whether a headset was present at start. Today that is only known inside the else branch, so a "D8_0" device that starts with a headset never records it. I compute speakerForcedByModel up front from the same non-empty and contains("D8_0") test. Then I run the same three cases in the same order, so the start-up result is identical: a headset still wins, a forced model is still on and locked, and everything else is off.

On plug, I remember the current route in speakerBeforeHeadset. Then I call routeAudioToReceiver, the same call initView uses, and set isSpeakerOn to false. On a forced-speaker model I also set isSpeakerEnable to true and enable the button, which matches the state initView gives such a device when it starts with a headset. On other models I leave isSpeakerEnable alone, because updateSpeakerImage may have set it on the activity's behalf.

On unplug, a forced model goes back to speaker on and locked: toggleSpeaker(true), isSpeakerEnable false, button disabled. Otherwise the route goes back to what it was before the plug. There is one exception. If the user tapped the speaker button while the headset was in, their latest choice wins. The speaker tap handler sets speakerChangedWithHeadset when headsetPlugged is true. It does not otherwise change what the tap does.

I use toggleSpeaker(target) to restore the route. The speaker tap already uses it that way, passing the route it wants rather than a flip. Calling it explicitly matters on unplug because routeAudioToReceiver was called at plug time, so the earlier route is gone and must be requested again.

The same three-way icon selection appears in initView and in updateSpeakerImage. It would be needed a third time in the headset handler, so I pull it into applySpeakerIcon and call it from all three. updateSpeakerImage still sets both flags first and still calls setEnabled(isSpeakerEnable) afterwards, so its comment about re-enabling stays true. The speaker tap keeps its own two-icon line, because the button is disabled whenever the locked icon would apply.

Worked through the new lines, the "D8_0" device with no headset starts as on and locked. A plug gives routeAudioToReceiver, isSpeakerOn false, the button enabled and the off icon. An unplug gives toggleSpeaker(true), isSpeakerOn true, the button disabled and the on_disable icon. On an ordinary device with the speaker tapped on, a plug stores true, moves audio to the receiver and shows the off icon. An unplug with no taps in between calls toggleSpeaker(true) and shows the on icon. If the user tapped the speaker on and off again while plugged, the unplug keeps isSpeakerOn false and calls toggleSpeaker(false).

Several edge cases matter. The receiver fires on the main thread, so touching views directly is safe. It is gone after onDestroyView, so it never writes to a dead view. applySpeakerIcon still checks speakerImageView for null, as updateSpeakerImage already did. Unregistering returns early if the receiver was never created, for example when getActivity() was null during initView, and is wrapped against IllegalArgumentException in case the receiver is not registered. The headset events route audio in any call state, just as initView does before the call connects. The mute, hang-up and accept paths stay as they are.

Other comments also need updating. The class comment now says the route follows the headset while the view lives. The isSpeakerOn comment lists headset events as a writer. The isSpeakerEnable comment says a headset unlocks the forced speaker until it is unplugged. The initView comment describes the separate model flag and still carries the "A_D8_0_B" example.

A test should pin down four things. Start-up must keep the same three outcomes. The initial sticky broadcast must change nothing. A plug-then-unplug cycle on a forced model must end locked on. On a normal model, the pre-plug route must come back unless the user tapped the speaker while the headset was plugged in.

@@ -2,13 +2,19 @@
  * Drives the on-screen controls of a one-to-one voice call. It picks which buttons show for
  * outgoing, incoming and connected calls, and turns taps on accept, hang up, reject, mute and
  * speaker into calls on the call engine, the RTC engine and the phone audio manager. initView
- * wires the listeners and sets the first speaker route and icon. init then reads the current
+ * wires the listeners, sets the first speaker route and icon, and starts listening for wired
+ * headset plug and unplug events, so the route and the speaker icon follow the headset for as long
+ * as the view lives. init then reads the current
  * session's state to lay out the buttons, and didChangeState switches that layout once a voice
  * call connects. The currentState field, set by init and didChangeState, decides whether a hang-up
  * ends a connected call or cancels a pending one.
  */
 package com.bradalor.hailianphone.call;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,15 +48,43 @@
      */
     private boolean micEnabled = true; // 麦克风开关
     /**
-     * Route the fragment believes is active; set by initView, updateSpeakerImage and speaker taps,
-     * and read to pick the icon and the next toggle target.
+     * Route the fragment believes is active; set by initView, updateSpeakerImage, speaker taps and
+     * headset plug events, and read to pick the icon and the next toggle target.
      */
     boolean isSpeakerOn=false;//扬声器开关
     /**
      * False when the device model forces the speaker on, or when updateSpeakerImage says so; it
-     * selects the disabled speaker icon.
+     * selects the disabled speaker icon. A headset plugged into a forced-speaker device unlocks it
+     * until the headset is pulled out again.
      */
     boolean isSpeakerEnable=true;
+
+    /**
+     * True when the model name marks a device whose speaker is fixed on. It is kept apart from the
+     * headset check so the lock can come back after a headset is pulled out.
+     */
+    private boolean speakerForcedByModel = false;
+    /**
+     * Headset state the fragment last acted on; plug events that repeat it are ignored.
+     */
+    private boolean headsetPlugged = false;
+    /**
+     * Speaker route that was active just before a headset was plugged in, restored on unplug.
+     */
+    private boolean speakerBeforeHeadset = false;
+    /**
+     * Set when the user taps the speaker button while a headset is plugged in; their latest choice
+     * then wins over speakerBeforeHeadset when the headset is pulled out.
+     */
+    private boolean speakerChangedWithHeadset = false;
+    /**
+     * Listens for wired headset plug events between initView and onDestroyView.
+     */
+    private BroadcastReceiver headsetReceiver;
+    /**
+     * Context the headset receiver was registered on, so it is unregistered from the same one.
+     */
+    private Context headsetReceiverContext;
 
     /**
      * Time in milliseconds when a voice call connected. It stays 0 until then, so the two-second
@@ -105,39 +139,30 @@
         // 插入耳机时走听筒；D8_0 机型固定外放且不可切换
         String deviceModel = HelpUtils.getSystemProperty("ro.product.sku.InternalModelName", "");
         Log.i("appdemo", "jdoe FragmentAudio internalModelName=" + deviceModel);
+        // Whether the model forces the speaker is recorded on its own, even when a headset is
+        // present, so that pulling the headset out later can restore the lock.
+        speakerForcedByModel = !TextUtils.isEmpty(deviceModel) && deviceModel.contains("D8_0");
+        headsetPlugged = Utils.checkHeadsetStatus(getActivity());
         // A plugged headset wins over the model check: audio goes to the receiver and the speaker
         // flag is off. Otherwise a model name containing "D8_0" forces the speaker on and disables
         // its button. Any other model, or an empty model, leaves the speaker off. Example: no
         // headset and model "A_D8_0_B" give isSpeakerOn true and isSpeakerEnable false, so the
         // disabled-on icon shows.
-        if (Utils.checkHeadsetStatus(getActivity())) {
+        if (headsetPlugged) {
             PhoneManager.getInstance().routeAudioToReceiver();
             isSpeakerOn = false;
-        }
-        else if (!TextUtils.isEmpty(deviceModel)) {
-            if (deviceModel.contains("D8_0")) {
-                isSpeakerOn = true;
-                isSpeakerEnable = false;
-                speakerImageView.setEnabled(false);
-            } else {
-                isSpeakerOn = false;
-            }
+        } else if (speakerForcedByModel) {
+            isSpeakerOn = true;
+            isSpeakerEnable = false;
+            speakerImageView.setEnabled(false);
         } else {
             isSpeakerOn = false;
         }
 
-        // Three icon cases: on and switchable, on and locked, or off; the off icon ignores
-        // isSpeakerEnable.
-        if (isSpeakerOn) {
-            if (isSpeakerEnable) {
-                speakerImageView.setImageResource(R.drawable.call_speaker_on);
-            } else {
-                speakerImageView.setImageResource(R.drawable.call_speaker_on_disable);
-            }
-        } else {
-            speakerImageView.setImageResource(R.drawable.call_speaker_off);
-
-        }
+        applySpeakerIcon();
+        // From here on the route follows the headset: plugging one in moves audio to the receiver
+        // and pulling it out restores the earlier route.
+        registerHeadsetReceiver();
     }
 
     @Override
@@ -152,15 +177,7 @@
         if (speakerImageView != null) {
             this.isSpeakerOn = isSpeakerOn;
             this.isSpeakerEnable = isSpeakerEnable;
-            if (isSpeakerOn) {
-                if (isSpeakerEnable) {
-                    speakerImageView.setImageResource(R.drawable.call_speaker_on);
-                } else {
-                    speakerImageView.setImageResource(R.drawable.call_speaker_on_disable);
-                }
-            } else {
-                speakerImageView.setImageResource(R.drawable.call_speaker_off);
-            }
+            applySpeakerIcon();
             // Unlike initView, this also re-enables the button whenever the caller passes
             // isSpeakerEnable as true.
             speakerImageView.setEnabled(isSpeakerEnable);
@@ -336,6 +353,10 @@
             // icons are used here, never the disabled variant.
             PhoneManager.getInstance().toggleSpeaker(!isSpeakerOn);//处理耳机 扬声器
             isSpeakerOn = !isSpeakerOn;
+            // A choice made while a headset is plugged in is kept when the headset is pulled out.
+            if (headsetPlugged) {
+                speakerChangedWithHeadset = true;
+            }
             speakerImageView.setImageResource(isSpeakerOn?  R.drawable.call_speaker_on:  R.drawable.call_speaker_off);
             Log.i("appdemo", "jdoe FragmentAudio onClick speakerImageView end isSpeakerOn" + isSpeakerOn);
 
@@ -354,4 +375,106 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterHeadsetReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the icon for the current speaker flags. There are three cases: on and switchable, on
+     * and locked, or off. The off icon ignores isSpeakerEnable.
+     */
+    private void applySpeakerIcon() {
+        if (speakerImageView == null) {
+            return;
+        }
+        if (isSpeakerOn) {
+            if (isSpeakerEnable) {
+                speakerImageView.setImageResource(R.drawable.call_speaker_on);
+            } else {
+                speakerImageView.setImageResource(R.drawable.call_speaker_on_disable);
+            }
+        } else {
+            speakerImageView.setImageResource(R.drawable.call_speaker_off);
+        }
+    }
+
+    private void registerHeadsetReceiver() {
+        if (headsetReceiver != null || getActivity() == null) {
+            return;
+        }
+        headsetReceiverContext = getActivity();
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                    return;
+                }
+                // The sticky copy delivered on registration repeats what initView already read
+                // from Utils.checkHeadsetStatus, so it must not undo the route chosen there.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                Log.i("appdemo", "jdoe FragmentAudio headset plugged=" + plugged);
+                onHeadsetChanged(plugged);
+            }
+        };
+        headsetReceiverContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiver == null) {
+            return;
+        }
+        try {
+            headsetReceiverContext.unregisterReceiver(headsetReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "headset receiver was not registered", e);
+        }
+        headsetReceiver = null;
+        headsetReceiverContext = null;
+    }
+
+    /**
+     * Moves audio to the receiver when a headset is plugged in. When it is pulled out, restores the
+     * speaker route: forced-speaker models go back to speaker on and locked; other devices get the
+     * route from before the plug, or the user's latest choice if they tapped the speaker meanwhile.
+     */
+    private void onHeadsetChanged(boolean plugged) {
+        if (plugged == headsetPlugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+        if (plugged) {
+            speakerBeforeHeadset = isSpeakerOn;
+            speakerChangedWithHeadset = false;
+            PhoneManager.getInstance().routeAudioToReceiver();
+            isSpeakerOn = false;
+            if (speakerForcedByModel) {
+                isSpeakerEnable = true;
+                speakerImageView.setEnabled(true);
+            }
+        } else {
+            boolean target;
+            if (speakerForcedByModel) {
+                target = true;
+            } else if (speakerChangedWithHeadset) {
+                target = isSpeakerOn;
+            } else {
+                target = speakerBeforeHeadset;
+            }
+            PhoneManager.getInstance().toggleSpeaker(target);//处理耳机 扬声器
+            isSpeakerOn = target;
+            speakerChangedWithHeadset = false;
+            if (speakerForcedByModel) {
+                isSpeakerEnable = false;
+                speakerImageView.setEnabled(false);
+            }
+        }
+        Log.i("appdemo", "jdoe FragmentAudio onHeadsetChanged isSpeakerOn=" + isSpeakerOn + " isSpeakerEnable=" + isSpeakerEnable);
+        applySpeakerIcon();
+    }
 }
